Stage data holding a record of an unrecognised kind is currently reported as a swim, so apps show strokes, turns and calories that never happened. Only workout, sleep and swim records should be reported. Unknown ones should be left out without losing the valid records around them.

The description of stages lists three kinds: 0 for a workout, 1 for sleep and 2 for a swim. The switch on d[i] names only 0 and 1 and lets default produce the swim, so the kind byte 2 is never actually checked. A record whose first byte is 7, or 0xFF (which is -1 as a signed byte), therefore goes out with type "swim" and its values labelled as strokes, turns and calories. Nothing in the result lets an app tell such a record from a real swim.

I want the swim branch to answer to 2 explicitly and default to pass the record over. A continue inside the switch moves the for loop on to the next record, so stages.put(stage) is never reached for the unknown one. I considered reporting it under some new type name, but a, b and c have no known meaning there, and every consumer would have to learn a type it can do nothing with. Throwing is worse: one odd record would cost the caller all the good ones in the same data.

Take a record with kind 7, a = 100, b = 10 and c = 5. Today it becomes a swim with 100 strokes, 10 turns and calorie 5; afterwards it adds nothing to the array. The same record with kind 2 still gives exactly that swim, including the zero stroke style and process flag. Data made up only of unknown kinds gives an empty array, which is a reasonable answer for "no stages we understand".

The comment saying that any other kind byte is a swim becomes false and has to change, and the method description should state the omission, because a caller can now get fewer entries than there are records. A test should place an unknown kind between a workout and a swim and expect two entries in their original order, and should also try 0xFF to cover the negative byte. An existing test already calls stages directly; its swim records probably use kind 2, but that is worth checking.

@@ -314,6 +314,8 @@
      * Stage records of 13 bytes: kind (0 workout, 1 sleep, 2 swim), stop time (5 bytes), minutes
      * used (2), then three values: steps, distance in metres and calories for a workout; sleep
      * efficiency and whether it lasted 50 minutes for sleep; strokes, turns and calories for a swim.
+     * A record of any other kind is left out, so the result can hold fewer entries than the data
+     * has records; the records around it are still decoded.
      */
     public static JSONArray stages(byte[] d) throws JSONException {
         JSONArray stages = new JSONArray();
@@ -323,7 +325,8 @@
             // a and b are unsigned u16 values at +8 and +10, and c is a single unsigned byte at
             // +12.
             int a = u16(d, i + 8), b = u16(d, i + 10), c = d[i + 12] & 0xff;
-            // Any kind byte other than 0 or 1 is decoded as a swim.
+            // Only the kinds 0, 1 and 2 are decoded; any other kind byte, such as 0xFF, skips the
+            // whole record.
             switch (d[i]) {
                 case 0:
                     // The distance in metres becomes a string in kilometres: 2500 gives "2.5".
@@ -334,11 +337,15 @@
                     // A sleep stage leaves c out of its JSON.
                     stage.put("type", "sleep").put("sleepefficiency", a).put("is50min", b);
                     break;
-                default:
+                case 2:
                     // The stroke style and process flag are always sent as 0.
                     stage.put("type", "swim").put("number of strokes", a).put("number of turns", b).put("calorie", c)
                             .put("swimming stroke", 0).put("stage_data_processflag", 0);
                     break;
+                default:
+                    // The meaning of a, b and c is unknown here, so the loop moves on to the next
+                    // record without adding this one.
+                    continue;
             }
             stages.put(stage);
         }
